When the store tree for the store picker (type 1 and above) fails to load, the popup is a dead end. This covers a request error, an unusable store response, or a body with a non-zero code or no data. The user gets a toast and either an empty "无可选门店" view or nothing at all. The only way out is to leave the screen, and reopening the same popup never asks again.

After a failed load, the empty view should say it can be tapped to retry, and tapping it should reload the tree. Showing the popup again should also retry the load. An answer that is valid but has no stores should still show the plain, non-retry message.

Today the popup requests the store tree exactly once, in the constructor, when type is 1 or more. It shows the waiting dialog and calls presenter.loadStoresTree with the access token. Three callbacks can answer. showStoreBody builds the adapter when the code is 0 and data is non-empty. showStoreList always shows the empty view, closes the dialog and toasts. onRequestError only closes the dialog and toasts, and its own comment says it leaves the tree and empty view as they were. Nothing anywhere calls loadStoresTree again, so one bad answer decides the popup's content for its whole life.

That matters because the fragments that use this popup keep the instance and show it repeatedly. They call setSelectedId and then showAsDropDown or showAtLocation on the same object, and all of them pass a null list with type 1 or 2. With a null list, setupTree builds no adapter. So after a network error the popup has no adapter, no tree and no retry. After a non-zero code it has the empty view reading "无可选门店", which wrongly suggests the user simply has no stores.

Take a concrete case. The first request ends in onRequestError with a timeout message. Today the dialog closes, the message is toasted, adapter stays null, and emp_ll and rv_tree_shop keep whatever visibility they had. Every later showAsDropDown runs refreshTree, finds adapter null and returns, so the popup stays blank. With the new code, onRequestError marks the load as failed. Because adapter is null, it calls showEmptyState(false) and the empty view reads "无可选门店，点击重试". A tap on it sends the request again behind the waiting dialog. If the user dismisses the popup instead, the next show sends it again too.

A second case is a body with code 0, data holding one entry, and an empty child list. That counts as success in the existing condition. The adapter is built over the nodes list, its item count is below 1, and the empty view appears. This is a genuine "no stores" answer, so it must not invite a retry. The new success path resets the text to "无可选门店", clears the click listener on emp_ll and makes it non-clickable. The else branch of showStoreBody is different. It covers a non-zero code, null data and empty data alike. I treat all three as retryable, which is why the retry text is "无可选门店，点击重试" rather than something claiming a network failure. That wording stays true whichever of the three happened.

I am moving the request itself out of the constructor into a private loadStoreTree. The constructor, the empty-view tap and refreshTree all need the same sequence: show the waiting dialog with "加载中...", then call loadStoresTree(AppConfig.accessToken, ""). The comment about where the answer arrives moves with it and now adds that each callback also ends the loading state. loadStoreTree returns early when presenter is null, so types 0 and below never load, and the refreshTree hook is harmless for them. It also returns early while a request is unanswered.

That second guard is why I add a loading flag and do not simply call the presenter on every tap. onBackPressRequested closes the waiting dialog without cancelling the request. Once the dialog is gone, nothing stops the user from tapping the empty view or reopening the popup while the first answer is still pending. Two answers would then both reach showStoreBody. In the success case the second would run addNodesRecursive over the same children again, and every store would be listed twice. Keeping one request in flight avoids that without touching how nodes are built. I also extend the comment in onBackPressRequested so it states this consequence.

The second flag, loadFailed, records that the last request ended without a usable tree. refreshTree checks it right after the leftover search is cleared and, if set, calls loadStoreTree. I considered retrying unconditionally on every show, but that would reload a tree that already loaded fine and flash the waiting dialog each time the user opens the picker. Retrying only after a failure keeps the successful path exactly as it is.

The failure bookkeeping lives in showLoadFailed. It clears loading, sets loadFailed, switches report_error_txtv to the retry text and sets emp_ll's click listener to onRetryClicked. It deliberately does not decide whether the empty view is visible. showStoreList and the else branch of showStoreBody already show it, and I keep those visibility lines. onRequestError only shows it when adapter is null. If a tree is already on screen, for example one built from a passed list, it stays as it was, matching the current behaviour. onLoadSucceeded is the mirror image and runs at the end of the success branch, before the dialog is dismissed.

Setting the listener to null is not enough to turn the retry off. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. So after a success I call setClickable(false) explicitly. Without it, the empty view would keep swallowing taps after a recovered load, and with the type 1 frame that tap would otherwise fall through to the root's click listener and dismiss the popup. I would rather leave the view in the same state it had before any retry existed.

One ordering detail in the constructor is worth noting. loadStoreTree now runs before setupTree, and setupTree sets report_error_txtv to "无可选门店". If the presenter answered a failure synchronously, setupTree would overwrite the retry text, while emp_ll would stay tappable with loadFailed still set. The presenter is probably asynchronous, since it reports through view callbacks after a network call, so in practice the answer arrives after the constructor has finished. Even in the synchronous case, the next show would still retry because loadFailed stays true.

There is one small edge. Suppose a tree exists from a passed list and the load fails: the empty view text becomes the retry text. A later search that matches nothing would then show that text, and tapping it would retry the load. Given that every current caller of types 1 and 2 passes a null list, this combination does not arise today. If it did, retrying would still be a reasonable response.

The rest of the class is untouched. setupTree still uses "-1" for the selection, filterNodes and clearSearch still work on the full nodes list, and the public surface stays setSelectedId, the two show methods and adapter. Every existing construction and show call compiles and behaves the same on a successful load. Callers only notice the new retry text and the reload on tap or show after a failure.

A test should pin down four things. First, after onRequestError with no adapter, emp_ll is visible, the text is "无可选门店，点击重试", and a click on emp_ll triggers exactly one more loadStoresTree. A second click before any answer triggers none. Second, showing the popup after a failed load triggers a request, while showing it after a successful load does not. Third, a success with zero items leaves emp_ll visible, with the plain text and not clickable. Fourth, the showStoreBody else branch with a non-zero code enables the retry just as showStoreList does.

@@ -137,6 +137,16 @@
      * Bound to the thread that constructs the popup; used to defer the redraw in refreshTree.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a store tree request is sent until its answer arrives, so a tap on the
+     * empty view or a new show does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a store tree request has ended without a usable tree; the next show then asks
+     * again, and until then the empty view retries on tap.
+     */
+    private boolean loadFailed = false;
     // =========================================================
     // 构造函数
     // =========================================================
@@ -165,11 +175,7 @@
         // or more requests the store tree and wires up search.
         if (type >= 1) {
             presenter = new CruiseShopPresenter2(this);
-            DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
-            // Passes the access token from AppConfig and an empty second argument; the answer
-            // arrives in showStoreBody, showStoreList or onRequestError, and each of them
-            // dismisses this waiting dialog.
-            presenter.loadStoresTree(AppConfig.accessToken, "");
+            loadStoreTree();
             bindListeners();
         } else {
             getContentView().setBackgroundColor(Color.parseColor("#33000000"));
@@ -313,6 +319,11 @@
         if (!android.text.TextUtils.isEmpty(searchEt.getText())) {
             clearSearch();
         }
+        // A store load that ended without a usable tree is asked for again each time the popup
+        // shows.
+        if (loadFailed) {
+            loadStoreTree();
+        }
         // Before any tree exists there is nothing to refresh.
         if (adapter == null) return;
         adapter.setSelectedLabel(selectedId);
@@ -361,8 +372,9 @@
     // =========================================================
     @Override
     public void showStoreList(StoreResponeBean storeResponeBean) {
-        // This callback always ends with the empty view shown, the body's info toasted and the
-        // waiting dialog closed.
+        // This callback always ends with the empty view shown and offering a retry, the body's
+        // info toasted and the waiting dialog closed.
+        showLoadFailed();
         showEmptyState(false);
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, storeResponeBean.getBody().getInfo());
@@ -370,8 +382,12 @@
 
     @Override
     public void onRequestError(ErrorInfo errorInfo) {
-        // Leaves the tree and empty view as they were; it only closes the dialog and toasts the
-        // message.
+        // A tree already on screen is left as it is; with none yet, the empty view is shown and
+        // offers a retry instead of leaving the popup blank.
+        showLoadFailed();
+        if (adapter == null) {
+            showEmptyState(false);
+        }
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, errorInfo.getMessage());
     }
@@ -409,9 +425,13 @@
                 emp_ll.setVisibility(View.GONE);
                 rv_tree_shop.setVisibility(View.VISIBLE);
             }
+            // An empty view here means there are no stores to offer, so it does not retry.
+            onLoadSucceeded();
             DialogHelper.getInstance().dismissAll();
         } else {
-            // Covers a non-zero code, null data and empty data alike.
+            // Covers a non-zero code, null data and empty data alike; each leaves a retry on the
+            // empty view.
+            showLoadFailed();
             emp_ll.setVisibility(View.VISIBLE);
             rv_tree_shop.setVisibility(View.GONE);
             DialogHelper.getInstance().dismissAll();
@@ -450,6 +470,50 @@
         dismiss();
     }
 
+    private void onRetryClicked(View v) {
+        // Tapping the empty view after a failed load asks for the store tree again.
+        loadStoreTree();
+    }
+
+    /**
+     * Requests the store tree behind the waiting dialog; does nothing without a presenter or while
+     * an earlier request is still unanswered.
+     */
+    private void loadStoreTree() {
+        if (presenter == null || loading) return;
+        loading = true;
+        loadFailed = false;
+        DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
+        // Passes the access token from AppConfig and an empty second argument; the answer
+        // arrives in showStoreBody, showStoreList or onRequestError, and each of them
+        // dismisses this waiting dialog and ends the loading state.
+        presenter.loadStoresTree(AppConfig.accessToken, "");
+    }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a retry button; whether the
+     * empty view is shown stays with the caller.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        report_error_txtv.setText("无可选门店，点击重试");
+        emp_ll.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Ends the loading state after a usable response; the empty view goes back to the plain
+     * message and no longer reacts to taps.
+     */
+    private void onLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        report_error_txtv.setText("无可选门店");
+        emp_ll.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        emp_ll.setClickable(false);
+    }
+
     /**
      * Takes effect at the next show or the next adapter build; it does not redraw by itself.
      */
@@ -460,7 +524,8 @@
     @Override
     public void onBackPressRequested() {
         // Closes the waiting dialog only; the popup stays open and the request is not cancelled
-        // here.
+        // here, so it still counts as in flight until its answer arrives and no second request
+        // starts meanwhile.
         DialogHelper.getInstance().dismissAll();
     }
 
